The timed getResult on this job bus does not stop a job that misses its deadline. The caller gets a timeout exception, but the job keeps running on a background thread and keeps changing the shared context the caller has given up on. The same happens when the waiting thread is interrupted. The call also registers every job under a handle it never hands out, so each timed call leaves entries behind for good, whether it succeeds or not. A job that outlives its timeout should be stopped, and a timed call should leave nothing behind once it returns or throws.

The timed getResult is built from the handle calls. It runs execute, which puts the job into _handleToJob and its Future into _handleToFuture under a fresh UUID. It then runs waitForExecution with the timeout and finally getResult by handle. The handle is a local variable that never reaches the caller. After the call nobody can wait for that job again, look it up or ask for its result.

The problem is on the timeout path. When waitForExecution throws HandleTimeoutRuntimeException, the Future is left alone. The job keeps running on its daemon thread against the context, which is shared by reference, so it can still change the caller's data after the caller has been told the job did not finish. The interrupt path behaves the same way, because waitForExecution turns an InterruptedException into the same HandleTimeoutRuntimeException. Separately, on every path both map entries stay behind. For the handle-based execute that is documented and defensible, since the caller holds the handle. For the timed call it is a pure leak: the entries can never be reached again.

The fix is to give the timed call a finally block that forgets its handle. That means removing both map entries and calling cancel(true) on the Future. This one step covers every outcome. If the job ended normally or with an exception, the Future is done and cancel is a no-op. If the wait timed out or was interrupted, cancel interrupts the job's thread and marks the Future cancelled. I put this in a small private method, discard, next to lookupHandle, so the getResult body stays readable and the reason for the interrupt is written down once.

I could have caught HandleTimeoutRuntimeException only, cancelled there and rethrown, and removed the entries in a separate finally. That splits one idea over two blocks for no gain, because cancelling a finished Future changes nothing. I also considered cancel(false). It only stops a job that has not started yet, and on a cached pool jobs start almost at once, so it would fix almost nothing. Changing waitForExecution itself to cancel on timeout is wrong: there the caller owns the handle and may well wait again.

Edge cases. A job that ignores interrupts still runs to its end after cancel(true). Its result is simply dropped, and the comment on discard says so plainly. A job interrupted halfway may leave the context half changed. That is the nature of stopping shared-state work, and it is still better than letting it run unchecked. If the job ends in the narrow gap between the timeout and the cancel, cancel returns false and the caller still gets the timeout exception. That is the same as today, since the deadline did pass. A timeout of zero or less makes the Future's timed get time out at once when the job is not done, so the job is now cancelled right away instead of left running. The interrupted caller keeps its restored interrupt flag, because waitForExecution sets it before throwing.

Nothing a caller can see changes on the success path. The result and the exceptions, HandleTimeoutRuntimeException on timeout and NoResultAvailableRuntimeException when the job failed, come out exactly as now. The handle-based execute, waitForExecution, getResult by handle and lookupHandle are untouched, so their entries still stay after the job ends. The class header says entries stay in the maps after their job ends without exception. I have to narrow that, and the comment in the timed getResult that says the job stays registered becomes false and must change too.

Take a job that sleeps 5000 ms and then appends to the context list, called with a timeout of 100. Today the caller gets HandleTimeoutRuntimeException after about 100 ms, and about 4.9 s later the list grows anyway; two map entries remain. With the new lines the same exception comes after about 100 ms, the sleep is interrupted, the append never happens, and both entries are gone. A job returning 42 at once with a timeout of 1000 returns 42 in both versions; afterwards the maps hold two more entries today and none more with the new lines.

A test should pin down the first case: run a sleeping job that would modify the context with a short timeout, expect the timeout exception, wait past the job's natural end and check the context is unchanged. A second test should check that a normal timed call still returns its value, and that a failing job still yields NoResultAvailableRuntimeException with the job's exception as cause.

@@ -3,8 +3,9 @@
  * cached pool of daemon threads. A job submitted for a handle gets a random UUID string and is
  * recorded in two concurrent maps, one to the job and one to its Future. waitForExecution and
  * getResult by handle read that Future, so a handle must come from execute on this same instance.
- * Callback submissions skip the maps and get no handle, and entries stay in the maps after their
- * job ends.
+ * Callback submissions skip the maps and get no handle. Entries made by execute stay in the maps
+ * after their job ends. The timed getResult keeps its handle to itself, so it drops its entries
+ * once it returns or throws, and stops a job that outlives the timeout.
  */
 package org.zalmerel.jobbus.impls;
 
@@ -167,11 +168,18 @@
 	 */
 	@Override
 	public <RET, E extends Exception> RET getResult( Undoable<CTX, RET, E> aJob, long aTimeoutMillis ) {
-		// Built from the handle calls, so the job stays registered under its handle after the
-		// result is returned.
+		// Built from the handle calls. The handle never reaches the caller, so nobody can wait
+		// for this job or ask for its result later: it is discarded whichever way the call ends.
 		String theHandle = execute( aJob );
-		waitForExecution( theHandle, aTimeoutMillis );
-		return getResult( theHandle );
+		try {
+			waitForExecution( theHandle, aTimeoutMillis );
+			return getResult( theHandle );
+		}
+		finally {
+			// On a timeout or an interrupt the job is still running and would go on changing
+			// the shared context; on any other outcome it has ended and only the entries go.
+			discard( theHandle );
+		}
 	}
 
 	/**
@@ -181,4 +189,18 @@
 	public Undoable<CTX, ?, ?> lookupHandle( String aHandle ) {
 		return _handleToJob.get( aHandle );
 	}
+
+	/**
+	 * Forgets a handle that never left this instance, stopping its job first if it is still
+	 * running.
+	 *
+	 * @param aHandle The handle to forget.
+	 */
+	private void discard( String aHandle ) {
+		_handleToJob.remove( aHandle );
+		Future<?> theFuture = _handleToFuture.remove( aHandle );
+		// Does nothing on a job that has ended. A running job's thread is interrupted; a job that
+		// ignores interrupts still runs to its end, but its result is no longer kept.
+		theFuture.cancel( true );
+	}
 }
